The site map root carries nine separate editing flags, and the only way to read them is one at a time. A screen that just needs to know whether the user can change anything here, or anything about pages, the site or segments, has to combine the flags itself. That is easy to get wrong, because the page tag UI flag is switched on for everybody. Please let callers ask those questions directly, with the tag UI flag never counting as an edit right by itself, and let them obtain the names of all granted flags in a fixed order. Existing flags must keep working as they do.

The class is a holder of editing flags. Each flag is a protected boolean that starts false, such as mCanEditPage and mCanEditPageTagUI, and each has a getter that hands the value back, as getCanEditSite does. Nothing at these places relates one flag to another. A caller who has a broader question than a single flag gets no help and must write the combination out.

I know of two callers that matter. BusinessSiteMap fills all nine flags: eight come from isPermitted calls, and the page tag UI flag is simply set to true. SiteMapController then tests seven of them one after another. So the object already holds everything needed to answer a summary question, and it is the natural place to do so.

The constant true for the tag UI flag is the trap. Someone who wants to know whether the user can edit anything would naturally join all nine getters with a logical or. For every root that BusinessSiteMap builds, that expression is true, whatever the user is permitted to do. The mistake is quiet: the code compiles, reads sensibly, and never gives a negative answer. The rule about that flag should therefore be written down once, beside the flag itself.

Take a user for whom every isPermitted call returns false. Today getCanEditPage and getCanEditSite give false, getCanEditPageTagUI gives true, and a hand-written or over the nine flags gives true. With the new methods, hasPageEditPermission, hasSiteEditPermission and hasSegmentEditPermission all give false, and so does hasAnyEditPermission. The list of granted names holds exactly one entry, canEditPageTagUI, because that flag really is set.

Take a second user who may edit page properties and segments and nothing else. Today the caller learns this only by reading the individual getters. With the new methods the page question gives true, the site question gives false, the segment question gives true, and the overall question gives true. The list is canEditPageProperties, canEditPageTagUI, canEditSegment, in that order.

The groups follow the subjects that the flags already name. Page editing means content or properties. Site editing means editing the site, creating a site or editing the sitemap. Segment editing means editing a segment or enabling and disabling one. Taxonomy is a single flag, so a group of one would only repeat getCanEditTaxonomy. The overall question joins the three groups and taxonomy, which means the tag UI rule is stated in one expression and inherited by the other.

I considered leaving the tag UI flag out of the name list as well, so that an empty list would mean the same as a negative overall answer. I decide against it. The list is a plain report of which flags are set, and dropping one would make it disagree with getCanEditPageTagUI. The price is that a non-empty list can go together with a false overall answer, so the comment on the list method says to use hasAnyEditPermission for that question.

Another option is to correct the source, so that BusinessSiteMap no longer sets the tag UI flag to true unconditionally. That would alter what existing readers of the flag receive, and some screen may well depend on it. Adding questions on top leaves each flag with the meaning it has today. I also don't want to store a summary in a further field, since it would need refreshing after every setter call. Computing it on demand means it follows the flags at whatever moment it is asked.

The new methods read the flags through the getters and not through the fields. The fields are protected and the getters are public and not final, so a subclass could override a getter to narrow an answer. If the summary went to the fields, it could then contradict the getter on the same object. I know of no such subclass, but going through the getters costs nothing and keeps the two in agreement.

The names in the list need to be something a caller can compare without retyping strings, so they are public constants. Each value matches its getter without the get prefix and with a small first letter: getCanEditSite corresponds to canEditSite. That avoids a second vocabulary. I prefer these to the command strings that BusinessSiteMap passes to isPermitted, because those belong to the permission check, and the tag UI flag has no such string there.

I name the methods with has and list instead of get or is. An object like this is probably handed to a page or a serializer somewhere, and tools that discover bean properties would pick up a new getter and start to emit it. With these names no additional property appears under the usual bean conventions. Whether instances are also kept in Java serialized form across releases still has to be checked, since new public members change the computed default version id of a class that declares none.

The list is a new ArrayList on every call. A caller may sort it or remove entries without touching the root, and a later setter call doesn't alter a list that has already been handed out. The result is never null; with no flag set it is empty. The order is fixed by the sequence of calls inside the method, starting with the three page flags and ending with taxonomy, so output built from it is stable. Generics are safe to use here, as BusinessSiteMap already relies on them.

For tests, I would start with a root fresh from the no-argument constructor: all four questions are false and the list is empty. Then only the tag UI flag is set: the questions stay false and the list has that single name. After that, each of the other eight flags is set alone, checking that exactly its own group, if it has one, and the overall question turn true. Taxonomy alone should turn only the overall question true.

Two more cases are worth pinning down. With all nine flags set, the list should contain the nine constants in the documented order, which protects against a name left out or put in the wrong place. And after a flag is granted and then withdrawn through its setter, both the questions and a freshly requested list should reflect the withdrawal, while the earlier list keeps its content. The existing callers need no change, because every method they use keeps its signature.

@@ -3,15 +3,40 @@
 import com.melvaza.livesite.model.nodetree.NodeTreeRoot;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** * the root of the map hierarchy * */
 public class SiteMapRoot extends NodeTreeRoot
 {
+    /** * name of the granted ability to edit page content * */
+    public static final String PERMISSION_EDIT_PAGE = "canEditPage";
+    /** * name of the granted ability to edit page properties * */
+    public static final String PERMISSION_EDIT_PAGE_PROPERTIES = "canEditPageProperties";
+    /** * name of the granted ability to edit page tag ui * */
+    public static final String PERMISSION_EDIT_PAGE_TAG_UI = "canEditPageTagUI";
+    /** * name of the granted ability to edit the site in general * */
+    public static final String PERMISSION_EDIT_SITE = "canEditSite";
+    /** * name of the granted ability to create multiple sites * */
+    public static final String PERMISSION_CREATE_SITE = "canCreateSite";
+    /** * name of the granted ability to edit the sitemap * */
+    public static final String PERMISSION_EDIT_SITE_MAP = "canEditSiteMap";
+    /** * name of the granted ability to enable and disable segments * */
+    public static final String PERMISSION_ENABLE_DISABLE_SEGMENT = "canEnableDisableSegment";
+    /** * name of the granted ability to edit segments * */
+    public static final String PERMISSION_EDIT_SEGMENT = "canEditSegment";
+    /** * name of the granted ability to edit taxonomies * */
+    public static final String PERMISSION_EDIT_TAXONOMY = "canEditTaxonomy";
+
     /** * indicator of ability to edit page content * */
     protected boolean mCanEditPage = false;
     /** * indicator of ability to edit page properties * */
     protected boolean mCanEditPageProperties = false;
-    /** * indicator of ability to edit page tag ui (page layout, url, aliases) * */
+    /**
+     * indicator of ability to edit page tag ui (page layout, url, aliases). This flag alone does
+     * not make hasPageEditPermission() or hasAnyEditPermission() true.
+     */
     protected boolean mCanEditPageTagUI = false;
     /** * indicator of ability to edit the site in general * */
     protected boolean mCanEditSite = false;
@@ -78,6 +103,15 @@
         mCanEditPageTagUI = canEditPageTagUI;
     }
 
+    /**
+     * True if page content or page properties can be edited. The page tag ui flag is not counted,
+     * because it can be set without any right to edit the page.
+     */
+    public boolean hasPageEditPermission()
+    {
+        return getCanEditPage() || getCanEditPageProperties();
+    }
+
     public boolean getCanEditSite()
     {
         return mCanEditSite;
@@ -108,6 +142,14 @@
         mCanEditSiteMap = canEditSiteMap;
     }
 
+    /**
+     * True if the site or its sitemap can be edited, or if sites can be created.
+     */
+    public boolean hasSiteEditPermission()
+    {
+        return getCanEditSite() || getCanCreateSite() || getCanEditSiteMap();
+    }
+
     public boolean getCanEnableDisableSegment()
     {
         return mCanEnableDisableSegment;
@@ -128,6 +170,14 @@
         mCanEditSegment = canEditSegment;
     }
 
+    /**
+     * True if segments can be edited, or enabled and disabled.
+     */
+    public boolean hasSegmentEditPermission()
+    {
+        return getCanEditSegment() || getCanEnableDisableSegment();
+    }
+
     public boolean getCanEditTaxonomy()
     {
         return mCanEditTaxonomy;
@@ -136,6 +186,46 @@
     public void setCanEditTaxonomy( boolean canEditTaxonomy )
     {
         mCanEditTaxonomy = canEditTaxonomy;
+    }
+
+    /**
+     * True if anything about the pages, the site, the segments or the taxonomies can be edited.
+     * The page tag ui flag alone is not enough, see hasPageEditPermission().
+     */
+    public boolean hasAnyEditPermission()
+    {
+        return hasPageEditPermission()
+                || hasSiteEditPermission()
+                || hasSegmentEditPermission()
+                || getCanEditTaxonomy();
+    }
+
+    /**
+     * Names of all flags that are set, as PERMISSION_ constants and always in the order used below.
+     * The page tag ui flag is included, so a list that is not empty does not mean that something
+     * can be edited. Use hasAnyEditPermission() for that. Each call returns a new list.
+     */
+    public List<String> listGrantedPermissions()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfGranted( names, PERMISSION_EDIT_PAGE, getCanEditPage() );
+        addIfGranted( names, PERMISSION_EDIT_PAGE_PROPERTIES, getCanEditPageProperties() );
+        addIfGranted( names, PERMISSION_EDIT_PAGE_TAG_UI, getCanEditPageTagUI() );
+        addIfGranted( names, PERMISSION_EDIT_SITE, getCanEditSite() );
+        addIfGranted( names, PERMISSION_CREATE_SITE, getCanCreateSite() );
+        addIfGranted( names, PERMISSION_EDIT_SITE_MAP, getCanEditSiteMap() );
+        addIfGranted( names, PERMISSION_ENABLE_DISABLE_SEGMENT, getCanEnableDisableSegment() );
+        addIfGranted( names, PERMISSION_EDIT_SEGMENT, getCanEditSegment() );
+        addIfGranted( names, PERMISSION_EDIT_TAXONOMY, getCanEditTaxonomy() );
+        return names;
+    }
+
+    private static void addIfGranted( List<String> names, String name, boolean granted )
+    {
+        if ( granted )
+        {
+            names.add( name );
+        }
     }
 
     public String getSiteName()
